The completion handling of the MAC/ESN lookup in ChooseSSIDPresenter spells out the preference file and key twice and asks the view for its activity at every step. If the read and the reset ever drift apart, the permission toast would keep coming back. Remove that repetition without changing behaviour.

When the lookup finishes, onFinished reads a stored code with the literals "sharedpreference_file" and "errcode", and if it equals "0035011000" it shows a toast and writes "" back using the same two literals typed again. The read and the reset only work as a pair when both strings match. A typo in one of them would compile, and the stored code would then survive the toast and trigger it again on the next lookup. The same method also calls iCurrentView.getControllerActivity() five times, which makes the lines long and hides the small differences between the branches.

I name the file and the key once as private constants and take the activity into a local at the top of onFinished. Holding the SharedPreferencesUtil instance in a local as well would be shorter, but getInstance takes the file name as an argument, so whether an instance stays tied to that file while other code runs is something I would have to check. Fetching it at each use, as now, avoids the question. I leave the error codes as literals, because each is compared in one place and the comments refer to them by value.

The branches must come out the same. With "0035011000" stored, the present lines show wlan_no_persiion_to_access and store "", and the new lines do exactly that through the constants. With nothing stored and a result that has data and errcode "0035010002", the relogin dialog opens and the result still reaches dealResult, before and after. The constant values have to equal the old literals character for character, since saved data depends on them.

The one difference is that the activity is fetched once per completion instead of before each use. ChooseManageSSIDActivity builds the presenter with itself as the view, so the getter probably returns that same object every time. A test should pin that the stored code is "" after the permission toast, and that "00350100122" gives the remote-failure toast without a dealResult call.

@@ -24,6 +24,11 @@
 import com.huawei.operation.util.stringutil.StringUtils;
 
 public class ChooseSSIDPresenter {
+
+    // Preference file and key of the stored error code that the lookup checks and resets.
+    private static final String PREFERENCE_FILE = "sharedpreference_file";
+
+    private static final String KEY_ERRCODE = "errcode";
 
     private final IControllerModel controllerModel;
 
@@ -76,14 +81,15 @@
 
         @Override
         public void onFinished(BaseResult<BssidMacEsnBean> result) {
+            ChooseManageSSIDActivity activity = iCurrentView.getControllerActivity();
             // Only the stored code "0035011000" is acted on here. Any other non-empty stored code
             // falls through to the result handling below.
-            String errorCode = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").getString("errcode", "");
+            String errorCode = SharedPreferencesUtil.getInstance(activity, PREFERENCE_FILE).getString(KEY_ERRCODE, "");
             if ("0035011000".equals(errorCode)) {
-                EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
+                EasyToast.getInstence().showShort(activity, R.string.wlan_no_persiion_to_access);
                 // The stored code is reset to "" after the toast, so the next lookup that reads it
                 // does not show it again.
-                SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString("errcode", "");
+                SharedPreferencesUtil.getInstance(activity, PREFERENCE_FILE).putString(KEY_ERRCODE, "");
             } else {
                 // A null result or null data produces no callback or toast, so the view gets
                 // nothing.
@@ -92,11 +98,11 @@
                     // relogin dialog is shown, and because that value is not "00350100122" the
                     // result still goes to dealResult.
                     if (StringUtils.isEquals(result.getErrcode(), "0035010002")) {
-                        ReloginDialog reloginDialog = new ReloginDialog(iCurrentView.getControllerActivity());
+                        ReloginDialog reloginDialog = new ReloginDialog(activity);
                         reloginDialog.show();
                     }
                     if (StringUtils.isEquals(result.getErrcode(), "00350100122")) {
-                        EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_remote_false);
+                        EasyToast.getInstence().showShort(activity, R.string.wlan_remote_false);
                     } else {
                         iCurrentView.dealResult(result);
                     }
